Comparing two backups only tells us whether they hold the same rows, so a restore preview can say that something differs but not where or by how much. Let a backup report, for each table that differs from another backup, the table's name and how many rows only each side holds. Identical backups should report nothing, and the existing yes-or-no comparison must keep its answers.

Today `sameData` zips the two payloads' `tables()` and reduces everything to one Boolean. For each pair it checks that the sizes match and that the two hash sets are equal, and then the result of that check is gone. The restore preview is built from `!backup.sameData(current)`, so a user about to replace their data can be told that it differs, but not that, say, only transactions are affected. The missing parts are a name for each table, since `tables()` yields anonymous lists, and a count of the rows that have no counterpart.

I want the names and the restore order to live in one place. A separate list of ten names beside `tables()` would have to be kept in step by hand, and a slip would label one table's counts with another table's name. So a private `namedTables()` pairs each property name with its rows, and `tables()` maps that to the rows alone. It still returns the same ten lists in the same order, so anything that restores by it is unaffected.

The new `differences` returns one `BackupTableDifference` per differing table, with `onlyMine` and `onlyTheirs`. I considered a third count for rows that were edited, matched by id, but the rows are handled as `Any` here, and every row type would need its own way to reach its id. An edited row therefore counts once on each side, which the KDoc has to say. Suppose this backup's transactions are t1 and t2, the other's are t1, an edited t2 and a new t3, and every other table matches. `sameData` gives false and nothing more. `differences` gives a single entry, `transactions`, with `onlyMine` 1 and `onlyTheirs` 2.

Repeated rows need care. Counting with plain set subtraction would give 0 and 0 for a, a against a, although `sameData` calls those different because the sizes are 2 and 1. I count occurrences instead, so that case gives 1 and 0. The opposite case is a, a, b against a, b, b: the current rule accepts it as the same, because both the sizes and the sets match. I keep that answer by moving the rule into `sameRows` and having both functions use it, so `differences` is empty exactly when `sameData` is true. Like the present check, the counting relies on the rows' own `equals` and `hashCode`.

Tests should pin down that reordered rows, or a different time or app version, give an empty list, that swapping the two payloads swaps the two counts, and that entries follow the restore order. They should also cover both repeated-row cases against `sameData`. The preview itself does not change with this; showing the counts there is a separate step for its own code.

@@ -464,6 +464,16 @@
 }
 
 /**
+ * How one table differs between two backups: the number of rows that only the asking backup holds
+ * and the number that only the other one holds. A row edited between the two counts once in each.
+ */
+data class BackupTableDifference(
+    @JvmField val table: String,
+    @JvmField val onlyMine: Int,
+    @JvmField val onlyTheirs: Int,
+)
+
+/**
  * The whole backup: the format's schema version, when it was made and by which app version, and
  * every table's rows. The lists are serialized through [serializers] at their element index
  * (BackupPayloadSerializer); a list or version left out of the file takes its default.
@@ -503,12 +513,37 @@
     )
 
     /** The tables' rows, in the order they are restored (a row's references come before it). */
-    fun tables(): List<List<Any>> =
-        listOf(accounts, categories, counterparties, recurringRules, transactions, balanceAdjustments, transfers, debts, debtRepayments, budgets)
+    fun tables(): List<List<Any>> = namedTables().map { it.second }
+
+    /** Each table's rows under its property name; the order here is the restore order. */
+    private fun namedTables(): List<Pair<String, List<Any>>> = listOf(
+        "accounts" to accounts, "categories" to categories, "counterparties" to counterparties, "recurringRules" to recurringRules,
+        "transactions" to transactions, "balanceAdjustments" to balanceAdjustments, "transfers" to transfers, "debts" to debts,
+        "debtRepayments" to debtRepayments, "budgets" to budgets,
+    )
 
     /** Whether both hold the same rows in every table, whatever their order, time or app version. */
     fun sameData(other: BackupPayload): Boolean =
-        tables().zip(other.tables()).all { (mine, theirs) -> mine.size == theirs.size && mine.toHashSet() == theirs.toHashSet() }
+        tables().zip(other.tables()).all { (mine, theirs) -> sameRows(mine, theirs) }
+
+    /** The tables whose rows differ from the other backup's, in restore order; empty exactly when [sameData] holds. */
+    fun differences(other: BackupPayload): List<BackupTableDifference> =
+        namedTables().zip(other.tables())
+            .filterNot { (mine, theirs) -> sameRows(mine.second, theirs) }
+            .map { (mine, theirs) -> BackupTableDifference(mine.first, unmatched(mine.second, theirs), unmatched(theirs, mine.second)) }
+
+    private fun sameRows(mine: List<Any>, theirs: List<Any>): Boolean =
+        mine.size == theirs.size && mine.toHashSet() == theirs.toHashSet()
+
+    // How many of the rows have no counterpart among the others; each of the others matches only one row.
+    private fun unmatched(rows: List<Any>, others: List<Any>): Int {
+        val left = others.groupingBy { it }.eachCount().toMutableMap()
+        return rows.count { row ->
+            val available = left[row] ?: 0
+            if (available > 0) left[row] = available - 1
+            available == 0
+        }
+    }
 
     /**
      * Holds the schema version and the serializers of the list elements.
